Failures while loading order history are reported badly. When a load-more page fails, the whole list is replaced by the error prompt, so the user loses the rows already shown just because one extra page failed. A failure from a request that has since been superseded by a pull-to-refresh or a new filter still shows its error and ends the refresh indicator, even though the newer request is still running. Successful stale responses are already ignored. A failed later page should leave the list visible and show a short notice. Failures for outdated requests should not touch the screen.

Today the failure callback in requestOrders does two things. It rolls page back by one when the failed request is still the current page and page is above 1. Then, whenever isEnable() is true, it calls refreshLayout.finishRefresh(false) and promptView.showPrompt(arg). That second step does not depend on which page failed or whether the request is still current. A first-page failure and a failed load-more for page 4 get the same treatment: the prompt takes over the view and the rows already shown disappear behind it.

The success path is stricter. onSuccess applies results only when requestedPage == page. So a stale success is dropped, but a stale failure is not. Suppose page 2 is loading when the user pulls to refresh. That sets page to 1 and starts a new request. If page 2 then fails, the old callback ends the refresh indicator with a failure and shows the error prompt while the page-1 request is still in flight. The same happens when the tab fragment calls reloadOrders with a new date range or category during a pending load-more. The screen shows an error for a query the user has already replaced, and then flips back to content when the newer page arrives.

I want the failure path to mirror the success path. I compute whether the request is stale once, log it, and return early if it is, without changing page. The existing rollback rule is unchanged for current requests. The inner check requestedPage == page is now implied, so it reduces to page > 1. After the isEnable() check, the refresh layout still finishes with false in every current case. The split is on requestedPage. A first-page failure keeps using promptView.showPrompt(arg), because there is nothing useful to show behind it. A later-page failure keeps the rows and shows arg in a short Toast instead. The Toast needs the android.widget.Toast import. It is skipped when arg is empty, because an empty toast tells the user nothing.

I considered putting the prompt on the later page and restoring content afterwards, but PromptView only offers showPrompt, showLoading and showContent. Any prompt would still hide the list. A transient toast fits a background load-more better.

I also considered calling loadMoreAdapter.setHasMore(true) after a load-more failure to re-arm the footer for a retry. I decided against it. If the footer is already on screen, re-arming it would probably fire onLoadMore at once. A persistent failure such as no network would then retry in a tight loop. The adapter's load-more state stays as it is today. The rollback of page already means the next load-more asks for the same page again.

Example one: 10 rows are shown, load-more sets page to 2, and the request fails with arg "network error". Today page goes back to 1, the refresh finishes with false, and showPrompt("network error") covers the 10 rows. With the new lines, page still goes back to 1 and the refresh still finishes with false, but the 10 rows stay and "network error" appears as a toast. Example two: page 2 is pending, a pull-to-refresh sets page to 1, and page 2 then fails. Today that shows the error prompt and ends the pull indicator early. Now the callback sees that 2 differs from 1, logs the failure marked stale, and returns. page stays 1, and the page-1 response decides what the screen shows. A first-page failure behaves exactly as before.

The log line now includes the requested page and the stale marker, so the two cases can be told apart. The header comment and the javadoc on page say that only responses are dropped for stale pages, so both need updating to cover failures too. getContext() in the toast should be safe because isEnable() is checked first, and that probably ensures the fragment is attached, though this still has to be checked. A test should pin down three things: a later-page failure decrements page and never calls showPrompt; a stale failure leaves page, the prompt and the refresh layout untouched; and a page-1 failure still shows the prompt with arg.

@@ -4,9 +4,9 @@
  * from the arguments. onCreateView inflates the layout through the FragmentAspectj analytics
  * aspect. onActivityCreated then finds the views, wires the adapters and requests page 1. The page
  * field is shared by refresh, load-more, reloadOrders and the request callbacks: refresh and
- * reload reset it to 1, load-more increments it, a failed later page rolls it back, and responses
- * for a page that is no longer current are dropped. Pending requests on apiRequest are ended in
- * onDestroyView.
+ * reload reset it to 1, load-more increments it, a failed later page rolls it back and is reported
+ * without hiding the rows already shown, and responses or failures for a page that is no longer
+ * current are dropped. Pending requests on apiRequest are ended in onDestroyView.
  */
 package com.lorneza.app.fragment.trade;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lorneza.app.AccountManager;
 import com.lorneza.app.R;
@@ -73,7 +74,7 @@
 
     /**
      * One-based page number; requestOrders copies it so callbacks can tell whether their response
-     * is still the current page.
+     * or failure still belongs to the current page.
      */
     private int page = 1;
     private String category;
@@ -330,14 +331,30 @@
 
             @Override
             public void onFailure(String code, String arg) {
-                Log.d(TAG, "historyOrder onFailure code:" + code + "," + arg);
-                // Example: if loading page 3 fails while page is still 3, page goes back to 2, so
-                // the next load-more asks for 3 again; page 1 is never lowered.
-                if (requestedPage == page && page > 1) {
+                boolean stale = requestedPage != page;
+                Log.d(TAG, "historyOrder onFailure page:" + requestedPage + (stale ? " (stale)" : "")
+                        + " code:" + code + "," + arg);
+                // A failure for a page that is no longer current is dropped like a stale success: a
+                // newer request is already in flight and will update the prompt and refresh state.
+                if (stale) {
+                    return;
+                }
+                // Example: if loading page 3 fails, page goes back to 2, so the next load-more asks
+                // for 3 again; page 1 is never lowered.
+                if (page > 1) {
                     page--;
                 }
-                if (isEnable()) {
-                    refreshLayout.finishRefresh(false);
+                if (!isEnable()) {
+                    return;
+                }
+                refreshLayout.finishRefresh(false);
+                if (requestedPage > 1) {
+                    // A failed load-more keeps the rows already shown and reports the error briefly
+                    // instead of covering the list with the prompt.
+                    if (!TextUtils.isEmpty(arg)) {
+                        Toast.makeText(getContext(), arg, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
                     promptView.showPrompt(arg);
                 }
             }
